The quiz tests only play the Quran quiz one way: alternating right and wrong answers. Nothing checks a perfect run or a fully failed run, including the zero-coin result. Nothing checks that the counters rise correctly during the quiz, or that playing again after Restart starts from zero.

The answer helper also fails silently when the question on screen is missing from the answer table. For a "right" answer it clicks nothing, and the test only breaks later on a confusing count.

Each answer should fail at once and name the question when it cannot be given. The Quran quiz should be covered by all-right, all-wrong and replay cases.

Today `answer` looks up the on-screen question in `RIGHT` and walks the choices. It clicks the first one whose text-equals-key comparison matches the `right` flag. The comment above the lookup already admits the weak spot: when the question is not in the table, the key is null.

With a null key and `right` true, every `equals(null)` is false, so no choice matches and the method returns without clicking. With `right` false, the first choice is clicked, which is accidentally right or wrong. Either way the test carries on and only fails later, typically on a result line that reads a different count. The failure points at the totals rather than at the question the table lacks. I want `answer` to fail at the lookup with the question text in the message.

I also want it to fail after the loop if no choice could be tapped, for example when a "right" answer is not among the shown choices. The cheapest way that stays in the file's style is `assertNotNull` on the key and a `fail` after the loop, both from JUnit's `Assert`, which the file already uses for `assertEquals`. These only sharpen the helper. A call whose question is in the table still clicks the same choice.

The second gap is coverage of the result screen. The one full run answers `i % 2 == 0` for i from 0 to 4, giving 3 right and 2 wrong. It checks "Correct answers: 3\n", "Wrong Answers: 2\n" and "Coins Rewarded:: 6". That single point cannot tell a coin formula of two per right answer from, say, a fixed bonus. It also never exercises the boundaries: a perfect score and a score of zero, where the coin line must read "Coins Rewarded:: 0".

I will add two tests that play the Quran quiz all right and all wrong. For all right I expect "Correct answers: 5\n", "Wrong Answers: 0\n" and "Coins Rewarded:: 10". For all wrong I expect "Correct answers: 0\n", "Wrong Answers: 5\n" and "Coins Rewarded:: 0". The existing comment already states the two-coins-per-right rule; I turn it into a named constant `COINS_PER_RIGHT`.

I also name the quiz length as `QURAN_LENGTH`. The existing loop's 5, the new runs and the expected counts then all come from one place.

To avoid three copies of the three result assertions, I add an `assertResult` helper. It builds the same strings from counts: "Correct answers: " + right + "\n", "Wrong Answers: " + wrong + "\n" and "Coins Rewarded:: " + right * COINS_PER_RIGHT. For the existing run this yields exactly the three literals it checks today (3, 2 and 3 * 2 = 6), so moving that test onto the helper loosens nothing.

I considered rewriting the existing test entirely on top of a play helper. However, it checks the greeting and the first question on the quiz activity before answering, so I keep its body and only route the result check through `assertResult` and the loop bound through `QURAN_LENGTH`.

Playing a full quiz in the new tests goes through a `playQuran` helper taking the answers as booleans. It opens the quiz via `fromScreen(R.id.Quran1)`, answers each one and keeps its own tally of right and wrong. After every answer except the last, it compares the tally with `Quran.correctCount` and `Quran.wrongCount`, in the same "right wrong" string form that `eachQuizAsksItsOwnAndCountsFromZero` already uses. That pins down that each tap moves exactly one counter by one, which today is only checked after one or two answers of the shorter quizzes.

I skip the check after the final answer on purpose. That answer hands over to the result screen, and what the quiz does with its statics at that moment is probably not something the tests should assume. The result screen's own text already checks the final totals. The helper then returns `next(quiz)`, as the existing test does.

A small `all(boolean)` helper builds an array of `QURAN_LENGTH` equal answers with `Arrays.fill`, which needs a `java.util.Arrays` import. For all-wrong runs, every call to `answer` with false clicks the first choice that differs from the known key. That only works if every Quran question is in `RIGHT`, and the table lists five Quran questions. If the quiz showed a question outside the table, the new `assertNotNull` would now say so by name instead of letting the run drift.

The third new test covers replay. It plays true, true, false, true, false, which is also 3 right and 2 wrong, and asserts the result through `assertResult`. It taps Restart and checks that the next started activity is `Screen`, as the existing test does. It then opens the Quran quiz again from a fresh screen.

In that replay test, the new quiz must show "How many surahs are in the Quran?" first. After one wrong answer the counters must read "0 1". If the finished quiz's counts survived, for instance if the reset happens only on some other path, this would read "3 3" or similar and fail. That complements the existing cross-quiz check, which only moves between different quiz buttons and never returns to the same one after a completed run.

Finally, the header comment describes what the tests check, so I extend it to mention the failing lookup, the all-right and all-wrong runs, the per-answer counter checks and the replay after Restart. The comment in the existing test about 6 coins I rephrase in terms of the constant so it stays true. The helpers stay package-private and static like `answer` and `fromScreen`. No existing name changes, so anything in the package that might call `answer` keeps working, with only the stricter failures on a missing question or on a choice it cannot tap.

@@ -3,7 +3,9 @@
  * answers using a table of right answers keyed by the question text on screen. The tests check the
  * greeting, the first question, the counts and coins on the result screen, Restart, the Did You
  * Know facts list, and that the static correct and wrong counters on Quran start from zero for
- * each quiz.
+ * each quiz. An answer to a question missing from the table fails at once with that question. The
+ * Quran quiz is also played all right and all wrong, its counters are checked after every answer,
+ * and it is played again after Restart.
  */
 package com.lannovio.muslimpro.Quiz;
 
@@ -11,6 +13,8 @@
 import static com.lannovio.muslimpro.HomeScreenTest.next;
 import static com.lannovio.muslimpro.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +55,19 @@
         }
     }
 
-    /** Taps the right choice, or the first wrong one. */
+    /** The number of questions in the Quran quiz. */
+    static final int QURAN_LENGTH = 5;
+
+    /** The coins the result screen awards for each right answer. */
+    static final int COINS_PER_RIGHT = 2;
+
+    /** Taps the right choice, or the first wrong one, and fails if there is none to tap. */
     static void answer(Quran quiz, boolean right) {
-        // The key is null when the shown question is not in the table. A right answer then clicks
-        // nothing, and a wrong one clicks the first choice.
-        String key = RIGHT.get(text(quiz, R.id.quiz_question));
+        // A question missing from the table would otherwise click nothing for a right answer and
+        // the first choice for a wrong one, and the test would only fail later on a count.
+        String question = text(quiz, R.id.quiz_question);
+        String key = RIGHT.get(question);
+        assertNotNull("No right answer known for: " + question, key);
         for (Button choice : quiz.choices) {
             // Matching against the boolean picks the choice equal to the key when right is true
             // and the first one that differs when false; returning after the click makes each call
@@ -64,6 +77,7 @@
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " choice shown for: " + question);
     }
 
     /**
@@ -77,18 +91,49 @@
         return next(screen);
     }
 
+    /**
+     * Plays the Quran quiz from the screen, answering right where rights says so, checks the
+     * counters after every answer but the last and returns the result screen.
+     */
+    static Activity playQuran(boolean... rights) throws Exception {
+        Quran quiz = (Quran) fromScreen(R.id.Quran1);
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < rights.length; i++) {
+            answer(quiz, rights[i]);
+            if (rights[i]) right++; else wrong++;
+            // The last answer hands over to the result screen, which shows its own counts.
+            if (i < rights.length - 1) {
+                assertEquals(right + " " + wrong, Quran.correctCount + " " + Quran.wrongCount);
+            }
+        }
+        return next(quiz);
+    }
+
+    /** Checks the counts and coins the result screen shows. */
+    static void assertResult(Activity result, int right, int wrong) {
+        assertEquals("Correct answers: " + right + "\n", text(result, R.id.tvres));
+        assertEquals("Wrong Answers: " + wrong + "\n", text(result, R.id.tvres2));
+        assertEquals("Coins Rewarded:: " + right * COINS_PER_RIGHT, text(result, R.id.tvres3));
+    }
+
+    /** Answers for the whole Quran quiz that are all right or all wrong. */
+    static boolean[] all(boolean right) {
+        boolean[] rights = new boolean[QURAN_LENGTH];
+        Arrays.fill(rights, right);
+        return rights;
+    }
+
     @Test
     public void quranQuizFromScreenToResultThenReset() throws Exception {
         Quran quiz = (Quran) fromScreen(R.id.Quran1);
         assertEquals("Assalamu alaikum, Amina!", text(quiz, R.id.quiz_name));
         assertEquals("How many surahs are in the Quran?", text(quiz, R.id.quiz_question));
         // i % 2 == 0 for i = 0..4 answers right at 0, 2 and 4 and wrong at 1 and 3, giving 3 right
-        // and 2 wrong; 6 coins means 2 per right answer.
-        for (int i = 0; i < 5; i++) answer(quiz, i % 2 == 0);
+        // and 2 wrong, which earns 3 * COINS_PER_RIGHT = 6 coins.
+        for (int i = 0; i < QURAN_LENGTH; i++) answer(quiz, i % 2 == 0);
         Activity result = next(quiz);
-        assertEquals("Correct answers: 3\n", text(result, R.id.tvres));
-        assertEquals("Wrong Answers: 2\n", text(result, R.id.tvres2));
-        assertEquals("Coins Rewarded:: 6", text(result, R.id.tvres3));
+        assertResult(result, 3, 2);
         result.findViewById(R.id.btnRestart).performClick();
         // Restart must open Screen, the name-entry screen, again.
         assertEquals(Screen.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -122,4 +167,27 @@
             assertEquals("1 0", Quran.correctCount + " " + Quran.wrongCount);
         }
     }
+
+    @Test
+    public void quranQuizAllRightEarnsEveryCoin() throws Exception {
+        assertResult(playQuran(all(true)), QURAN_LENGTH, 0);
+    }
+
+    @Test
+    public void quranQuizAllWrongEarnsNoCoins() throws Exception {
+        assertResult(playQuran(all(false)), 0, QURAN_LENGTH);
+    }
+
+    @Test
+    public void quranQuizPlayedAgainAfterRestartCountsFromZero() throws Exception {
+        Activity result = playQuran(true, true, false, true, false);
+        assertResult(result, 3, 2);
+        result.findViewById(R.id.btnRestart).performClick();
+        assertEquals(Screen.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Whatever the finished quiz left in the counters, a new one must start from zero.
+        Quran again = (Quran) fromScreen(R.id.Quran1);
+        assertEquals("How many surahs are in the Quran?", text(again, R.id.quiz_question));
+        answer(again, false);
+        assertEquals("0 1", Quran.correctCount + " " + Quran.wrongCount);
+    }
 }
